The one-argument createFromParcel always hands a null class loader to the state constructors. Nested app Parcelables may then fail to resolve when no loader is passed. Callers should be able to fix a loader when building a creator, while existing creators behave exactly as today.

Today the creator has two entry points. The two-argument createFromParcel forwards whatever loader the caller supplies. The one-argument form hard-codes null in every branch, and the kind 2 branch calls readParcelable(null). Whoever unparcels through the one-argument path therefore gets the framework's default lookup for nested Parcelables. Those nested Parcelables are the super states the various state classes probably read in their constructors, and the default lookup may not see app classes. A creator has no way to say "use this loader when none is given". The only state it holds is kind.

I want an optional loader chosen at construction. The existing constructor chains to a new two-argument constructor with null, so new StateCreator(0), which is how SavedState.CREATOR is built, keeps its behaviour unchanged. The new loader sits in a public final field next to kind. I could swap every null in the one-argument switch for the field, but that touches nine branches plus the kind 2 read, and it deepens the duplication between the two switches. Instead, the one-argument method checks the field first. When a loader is set, it delegates to createFromParcel(in, defaultLoader). The two-argument switch already does the right thing for every kind, including the readParcelable(loader) call and the null check for kind 2. When no loader is set, execution falls into the untouched switch, so the null path stays exactly as it is.

Edge cases: passing null to the new constructor is the same as the old constructor. The kind-to-type mapping is not touched, so the rule that all three switches agree still holds. The two-argument form ignores the fixed loader and honours the caller's, even a null one, because an explicit argument should win. The header comment that says the one-argument form always passes null becomes false and needs updating.

Example: new StateCreator(4).createFromParcel(in) yields new RecyclerState(in, null) before and after. new StateCreator(4, loader).createFromParcel(in) yields new RecyclerState(in, loader) under the new lines. For kind 2 with a loader set, the nested Parcelable is read with that loader before the same "superState must be null" check. A test should pin down both cases and confirm that newArray is unaffected.

@@ -3,7 +3,8 @@
  * SavedState, 1 ExpandableState, 2 the shared empty BaseSavedState, 3 to 8 the navigation,
  * recycler, drawer, panel, spinner and toolbar states, and any other value LayoutState. All three
  * switches must keep the same kind-to-type mapping. The one-argument createFromParcel passes a
- * null loader to each constructor, while the two-argument form forwards the caller's loader.
+ * null loader to each constructor unless the creator was built with a default loader, in which
+ * case it behaves like the two-argument form, which forwards the caller's loader.
  */
 package app.ui.sheet;
 
@@ -33,12 +34,27 @@
      */
     public final int kind;
 
+    /**
+     * Loader used by the one-argument createFromParcel; null keeps the framework default.
+     */
+    public final ClassLoader defaultLoader;
+
     public StateCreator(int kind) {
+        this(kind, null);
+    }
+
+    public StateCreator(int kind, ClassLoader defaultLoader) {
         this.kind = kind;
+        this.defaultLoader = defaultLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // A loader fixed at construction replaces the null default and takes the two-argument
+        // path, so nested Parcelables resolve without the caller passing a loader.
+        if (defaultLoader != null) {
+            return createFromParcel(in, defaultLoader);
+        }
         switch (kind) {
             case 0: {
                 return new SavedState(in, null);
